The icon size page only knows how to show three stored sizes. If the saved "matco_icon_size" value is anything other than 5, 6 or 7, the seek bar stays wherever the layout puts it and the preview keeps its layout image. The page then shows no size at all, or one that does not match the bar. That can happen with a value left by an older build or written by some other code path. Unrecognised stored values should be shown as the default medium size, so the bar and preview always show a real, consistent choice. The saved preference itself should not be rewritten.

Today onActivityCreated reads "matco_icon_size" with a default of 6, looks up the bar and the preview image, and switches on the value. Case 5 sets progress 100 and the large themed icon. Case 6 sets progress 50 and the medium icon. Case 7 sets the small icon and progress 0. The default branch does nothing. Only after the switch is the IconSizeSeekBarListener attached, so restoring the saved size never fires the listener.

The gap is the empty default branch. The comment above the switch even admits that any other value leaves the bar at its layout progress and the preview unchanged. Take a stored value of 4, or 8. The layout's own progress and image are whatever the XML says, and the two have no reason to match each other or any real size. The user sees a bar and a picture that may contradict each other, and nothing tells them which size is active. Picking a default from that screen is the only way out, and they have no reason to think they need to.

What I want is for an unrecognised value to show exactly like the default size 6: progress 50 and the medium icon. The preference default is already 6, so treating "unknown" the same as "missing" fits what the code already means by a default. I will make that default a named constant. The getInt call and the fallback then cannot drift apart.

I also want to pull the mapping from stored size to bar position and preview out of onActivityCreated into a small private method. The plain way would be to copy the medium branch into the default branch. That duplicates two lines and leaves the mapping tangled with the view lookup. A private method with the medium case and the default case sharing one branch says the intent directly: anything that is not large or small is shown as medium. I am keeping it private. Nothing else in the program needs it yet, and the listener's reference to the fragment stays as it is.

I considered writing the default back to the preferences when an unknown value is found. I am not doing that. The preference is stored data that other parts of the app probably read. Silently changing it just because this page was opened would be a side effect the user did not ask for. This screen should only display. The listener stays the only thing that reacts to the user moving the bar. If the user never touches the bar, the stored value stays exactly as it was.

The stored sizes 5, 6 and 7, and the key "matco_icon_size", also become named constants. That way the switch reads as large, medium and small rather than bare numbers. The key string and the numeric values stay identical, so nothing that saves or reads this setting elsewhere is affected. The progress values 100, 50 and 0 and the attribute resources setting_icon_large, setting_icon_mid and setting_icon_small stay the same. Within the small case, the order of setting the preview and then the progress is kept too.

Ordering around the listener matters. The listener must still be attached after the initial setProgress, including in the new fallback case. Otherwise the fallback to 50 would reach the listener, which would probably save it as if the user had picked medium. The new method is called at the same spot the switch occupied, before the listener line, so the existing comment about attaching the listener afterwards stays true. The comment above the old switch becomes false and is reworded. The file header also gets a sentence about the fallback.

Two examples. A stored value of 5 gives progress 100 and the large icon now, and it does the same afterwards. A stored value of 9 leaves the layout's progress and image in place now, with no guarantee they agree. Afterwards it gives progress 50 and the medium icon, while the preference still holds 9 until the user moves the bar. A missing preference already reads as 6 and keeps giving progress 50 and the medium icon.

A test should pin down the mapping for 5, 6 and 7, and a few out-of-range values such as 0, 4, 8 and a negative number. All of the out-of-range values should land on progress 50 with the medium preview. The test should also check that opening the page with such a value triggers no listener callback and leaves the stored preference untouched. onResume and the dual-pane title handling are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon-size setting as a seek bar plus a preview image. The stored size under
  * "matco_icon_size" (default 6) is mapped to a bar position and a themed preview drawable before
- * the bar's change listener is attached. onResume applies MineSingleton state 24.
+ * the bar's change listener is attached. Unrecognised stored sizes are shown as the default
+ * medium size without rewriting the preference. onResume applies MineSingleton state 24.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -25,6 +26,12 @@
  */
 public class IconSizeFragment extends BaseFragment {
 
+    private static final String KEY_ICON_SIZE = "matco_icon_size";
+    private static final int ICON_SIZE_LARGE = 5;
+    private static final int ICON_SIZE_MID = 6;
+    private static final int ICON_SIZE_SMALL = 7;
+    private static final int DEFAULT_ICON_SIZE = ICON_SIZE_MID;
+
     SeekBar iconSizeBar;
     ImageView iconPreview;
 
@@ -35,32 +42,38 @@
         if(!ScreenUtils.isDualPane(mContext)){
 	        setTitle(R.string.icon_size);
         }
-        // Only 5, 6 and 7 are recognised: 5 maps to progress 100 with the large icon, 6 to 50 with
-        // the medium icon, and 7 to 0 with the small icon. Any other value leaves the bar at its
-        // layout progress and the preview unchanged.
-        int size = PreferenceHelper.getInstance(mContext).getInt("matco_icon_size", 6);
+        // Only 5, 6 and 7 are recognised sizes; any other stored value is shown as the default
+        // medium size so the bar and the preview always agree.
+        int size = PreferenceHelper.getInstance(mContext).getInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE);
         iconSizeBar = (SeekBar) getActivity().findViewById(R.id.sb_icon_size);
         iconPreview = (ImageView) getActivity().findViewById(R.id.iv_icon_size);
+        showIconSize(size);
+        // Attached only after the initial setProgress call, so restoring the saved size does not
+        // reach this listener.
+        iconSizeBar.setOnSeekBarChangeListener(new IconSizeSeekBarListener(this));
+    }
+
+    /**
+     * 按保存的图标大小设置进度条和预览图
+     * 5 maps to progress 100 with the large icon, 7 to 0 with the small icon, and 6 or any
+     * unrecognised value to 50 with the medium icon. The preference is not written here.
+     */
+    private void showIconSize(int size) {
         switch (size) {
-            case 5:
+            case ICON_SIZE_LARGE:
                 iconSizeBar.setProgress(100);
                 iconPreview.setImageResource(ThemeUtils.getAttrResourceId(mContext, R.attr.setting_icon_large));
                 break;
-            case 6:
+            case ICON_SIZE_SMALL:
+                iconPreview.setImageResource(ThemeUtils.getAttrResourceId(mContext, R.attr.setting_icon_small));
+                iconSizeBar.setProgress(0);
+                break;
+            case ICON_SIZE_MID:
+            default:
                 iconSizeBar.setProgress(50);
                 iconPreview.setImageResource(ThemeUtils.getAttrResourceId(mContext, R.attr.setting_icon_mid));
                 break;
-            case 7:
-                iconPreview.setImageResource(ThemeUtils.getAttrResourceId(mContext, R.attr.setting_icon_small));
-                iconSizeBar.setProgress(0);
-                break;
-
-            default:
-                break;
         }
-        // Attached only after the initial setProgress call, so restoring the saved size does not
-        // reach this listener.
-        iconSizeBar.setOnSeekBarChangeListener(new IconSizeSeekBarListener(this));
     }
 
     @Override
